A name part can carry several qualifiers, and today the only way to work with them is the live list from getQualifier(). Nothing stops the same qualifier from being added twice, and when that happens it is written twice into the single space-separated qualifier attribute. Callers also cannot check for or drop a qualifier without first forcing the list into being. I want a simple way to add a qualifier only if it is missing, to test whether one is present, and to remove one, all without changing how existing lists are marshalled.

Right now the qualifier field is a List<EntityNamePartQualifier> mapped with @XmlAttribute. The field comment says it is written as one qualifier attribute with the values separated by spaces, and that an empty or null list omits the attribute. getQualifier() creates the list lazily and returns it live. Its own inline comment admits the weakness: duplicates are not rejected and would be written twice. The javadoc steers every caller to getQualifier().add(newItem), so the one documented way to add a qualifier is the one that lets duplicates in.

Take a name part whose list already holds a qualifier q. Today, a second getQualifier().add(q) leaves the list as [q, q], and the attribute comes out with q twice, separated by a space. That output is meaningless for a qualifier set and may look odd to whoever reads the extract. With the new method, addQualifier(q) sees that q is already there, returns false, and leaves the list as [q], so the attribute holds q once. On a fresh ENXP, addQualifier(q) creates the list through getQualifier(), appends q and returns true.

I keep the list and getQualifier() exactly as they are. Code that builds the list directly, and probably the JAXB unmarshaller too, relies on the live list, so making getQualifier() return a set or a copy would break callers and alter the binding. The field type and its @XmlAttribute mapping stay the same, so nothing about the stored format changes. The new methods only sit next to the list as a safer way to use it. I also thought about making getQualifier() itself de-duplicate, but a plain ArrayList cannot do that without being swapped for another collection type, and that would quietly change what the returned list does.

There are three methods. addQualifier(value) returns a boolean that says whether the list changed. It ignores null instead of putting a null entry into a list-valued attribute, and it skips a value already present. hasQualifier(value) checks for the qualifier without calling getQualifier(), so a read-only check does not allocate an empty list on an object that had none. removeQualifier(value) does the same null-list short-circuit and then removes the value in a loop until none is left. It removes every copy, not just the first, because duplicates can already be in the list through the live accessor or from input that was read in. If only one copy went, hasQualifier would still answer true afterwards, which would surprise the caller.

Edge cases: hasQualifier(null) and removeQualifier(null) on a null list both return false. On an existing list they fall back to ArrayList's contains and remove, which accept null, so they behave consistently even if a null entry was forced in through the live list. addQualifier(null) always returns false and never creates the list. EntityNamePartQualifier is probably an enum, so the contains checks rely on identity-based equals, which suits this.

Three comments need updating so they stay true. The field comment gains a sentence pointing to addQualifier for keeping values unique. The getQualifier() javadoc keeps its getQualifier().add(newItem) example, which still works, and adds a line naming the unique-add alternative. The inline note about duplicates now says the risk applies to additions made through the list, and that addQualifier skips them. No other fields or accessors change. The no-argument constructor that ObjectFactory.createENXP() and the test use is untouched.

A test should pin down a few things. Calling addQualifier twice with the same value returns true then false and leaves one entry, and a marshalled ENXP then shows that qualifier once. hasQualifier on a new ENXP returns false and leaves the field null, so the attribute is still omitted. removeQualifier after two raw getQualifier().add calls of the same value returns true and leaves hasQualifier false. The existing round trip, which sets a value of Tolvan and type GIV with no qualifiers, should marshal exactly as it does now.

@@ -50,7 +50,8 @@
     /**
      * A list-valued attribute is written as a single qualifier attribute whose values are
      * separated by spaces. For example, two entries give one attribute holding both names. An
-     * empty or null list omits the attribute.
+     * empty or null list omits the attribute. Use addQualifier to keep each qualifier from being
+     * written more than once.
      */
     @XmlAttribute(name = "qualifier")
     protected List<EntityNamePartQualifier> qualifier;
@@ -189,6 +190,8 @@
      * <pre>
      *    getQualifier().add(newItem);
      * </pre>
+     * To add a qualifier only when it is not already present, use
+     * {@link #addQualifier(EntityNamePartQualifier)}.
      * <p>
      * <p>
      * <p>
@@ -197,12 +200,57 @@
      */
     public List<EntityNamePartQualifier> getQualifier() {
         // Created on first read so callers can add qualifiers directly. The list is live, so
-        // additions change what is marshalled. Duplicates are not rejected and would be written
-        // twice.
+        // additions change what is marshalled. Duplicates added through this list are not
+        // rejected and would be written twice; addQualifier skips them.
         if (qualifier == null) {
             qualifier = new ArrayList<EntityNamePartQualifier>();
         }
         return this.qualifier;
     }
 
+    /**
+     * Adds a qualifier unless it is already present, so the marshalled qualifier attribute does
+     * not repeat it. A {@code null} qualifier is ignored.
+     *
+     * @param value the qualifier to add
+     * @return {@code true} if the qualifier was added, {@code false} if it was null or already present
+     */
+    public boolean addQualifier(EntityNamePartQualifier value) {
+        if (value == null) {
+            return false;
+        }
+        List<EntityNamePartQualifier> qualifiers = getQualifier();
+        if (qualifiers.contains(value)) {
+            return false;
+        }
+        return qualifiers.add(value);
+    }
+
+    /**
+     * Tells whether the given qualifier is present. Does not create the qualifier list.
+     *
+     * @param value the qualifier to look for
+     * @return {@code true} if the qualifier is in the list
+     */
+    public boolean hasQualifier(EntityNamePartQualifier value) {
+        return qualifier != null && qualifier.contains(value);
+    }
+
+    /**
+     * Removes every occurrence of the given qualifier. Does not create the qualifier list.
+     *
+     * @param value the qualifier to remove
+     * @return {@code true} if at least one entry was removed
+     */
+    public boolean removeQualifier(EntityNamePartQualifier value) {
+        if (qualifier == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (qualifier.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
